The background request task follows plain-HTTP redirects by calling itself again for every 3XX response, with no cap on the number of hops. A server that redirects in a loop, or through a very long chain, keeps the task busy with one request after another. Every earlier connection stays open until the whole chain unwinds. The caller gets no answer until the stack gives out. The task should follow a reasonable number of redirects by default, let the creator of a task choose a different limit (including none), and report a clear connection error once the limit is passed.

Today the redirect branch in runService handles 301, 302, 303, 307 and 308 in two ways. Over HTTPS it returns a WebClientConnectionError with the message "Bad redirect". Over plain HTTP it resolves the Location header against the current URL and calls runService again with the new address. Nothing counts the hops. The only things that end a redirect chain are a non-redirect response from the server, a redirect received over HTTPS, or an exception.

If a server answers a request for A with a redirect to B, and B with a redirect back to A, the task never gets a final response. Each hop is a full network round trip, bounded only by the 15000 millisecond connect and read timeouts. Each recursive frame also keeps its own HttpURLConnection open, because the finally block that disconnects it runs only after the deeper call returns. Probably the chain ends only when the thread runs out of stack. That StackOverflowError is a VirtualMachineError, so the catch clause turns it into a WebClientError. The result is a slow failure with a misleading type, after a large number of wasted requests.

I want a bounded hop count that the task carries itself. The count of redirects already followed becomes a third parameter of the private runService overload. The single-argument entry point starts it at zero, and each recursive call passes redirectCount + 1. Before resolving Location, the redirect branch compares the count with the task's limit. Once the count has reached the limit, the branch returns a WebServiceResponse that holds a WebServiceFailedException with WebClientConnectionError and the text "Too many redirects". I reuse the existing type-and-message constructor that "Bad redirect" already uses, so onPostExecute and the descriptor's onError get it through the same path as every other failure.

The limit itself is a small option on the task. The descriptor interface is the obvious place for per-request settings, but it lives outside this class and is implemented elsewhere. Adding a method to it would break every implementation. So I put the limit in a final field, set through a package-private constructor that takes maxRedirects. A no-argument constructor delegates to a default of 5. WebService creates tasks with new WebServiceTask<>() and then calls execute with a one-element descriptor array. That keeps compiling and picks up the default, and successful chains of up to five hops behave exactly as before. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means no redirect is followed at all.

I considered detecting loops by remembering the URLs already visited, which the urlString parameter invites. A visited set catches A→B→A, but it misses a server that appends a fresh token to every Location. It also does nothing about very long chains that never repeat a URL. A plain count covers both cases, costs one int per frame, and matches what HTTP clients usually do.

Here is how the boundary works with the default of 5. The first request runs with count 0. If it redirects, the check 0 >= 5 is false and the hop runs with count 1. This continues up to the request made with count 5. If that request is answered with a 302, the check 5 >= 5 is true and the task stops. So five redirects are followed, at most six requests go out, and at most six connections are open at once. Under the present code the same server would lead to a seventh request and onward until the stack gives out. With a limit of 0, a 301 on the very first request produces the "Too many redirects" error straight away, with no second request.

The HTTPS check stays in front of the new limit check. An HTTPS redirect still yields "Bad redirect" at any count, so that behaviour does not change. I place the limit check before the Location header is resolved. When the limit has been reached, a missing or malformed Location on the final redirect is therefore reported as too many redirects rather than as a WebClientError from the URL constructor. That order makes sense: we would not follow that header anyway. The finally block still disconnects the connection of the hop that hit the limit, because the early return goes through it like every other return.

Several comments need to stay true. The class header says redirects are followed by recursing, and it should now say the number of hops is bounded. The finally comment explains that connections close innermost first. It is worth adding that the limit also bounds how many are open at once. The Javadoc on the three-argument runService should describe the new parameter. The new constructors get short comments explaining the default and what zero means.

A test should pin down four cases. The first is the exact boundary: with a limit of 2, a chain of two redirects ending in 200 completes, and a chain of three yields WebClientConnectionError with the message "Too many redirects". The second is that a limit of 0 turns the first 301 into that error without issuing a second request. The third is that an HTTPS 3XX still reports "Bad redirect". The fourth is that the constructor throws for -1. A mock server that always redirects to itself is the simplest way to check that the task now finishes after the default number of hops, where today it would run until the stack gives out.

Nothing else in the request path changes. Query parameters are still reapplied per hop as before, and headers, body handling and status code mapping are untouched. The result types seen by descriptors are the same, apart from the new failure on chains that pass the limit.

@@ -2,8 +2,9 @@
  * Runs one HTTP request per task on a background thread. A descriptor object supplies the URL,
  * query string, headers, optional body and response parser. doInBackground hands the descriptor to
  * runService, which opens the connection, writes the headers and then the body, follows plain-HTTP
- * redirects by recursing, and turns the status code or any thrown exception into a
- * WebServiceResponse. onPostExecute reads that result on the UI thread and calls the descriptor's
+ * redirects by recursing up to a per-task limit on the number of hops, and turns the status code or
+ * any thrown exception into a WebServiceResponse. onPostExecute reads that result on the UI thread
+ * and calls the descriptor's
  * onComplete or onError, so the descriptor links the background step to the UI step.
  */
 package com.brivitra.patientengagement.core.webservice;
@@ -74,6 +75,28 @@
      */
     private static final int HTTP_CONNECT_TIMEOUT = 15000;
     private static final int HTTP_RESPONSE_TIMEOUT = 15000;
+    /**
+     * Number of plain-HTTP redirects a task follows when no other limit is given. A redirect received
+     * after the last allowed hop is reported as a connection error instead of being followed.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    private final int _maxRedirects;
+
+    WebServiceTask() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * maxRedirects is the most redirects one run follows before giving up. Zero disables following
+     * redirects, so any redirect response is reported as an error.
+     */
+    WebServiceTask(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative");
+        }
+        _maxRedirects = maxRedirects;
+    }
 
     @Override
     @SafeVarargs
@@ -88,14 +111,15 @@
     }
 
     private WebServiceResponse<T> runService(IWebServiceTaskDescriptor<T> service) {
-        return runService(service, null);
+        return runService(service, null, 0);
     }
 
     /**
      * urlString is non-null only when following a redirect. Query parameters are applied again on
-     * every hop whose URL does not already carry a query string.
-     */
-    private WebServiceResponse<T> runService(IWebServiceTaskDescriptor<T> service, String urlString) {
+     * every hop whose URL does not already carry a query string. redirectCount is the number of
+     * redirects already followed to reach this hop, starting at zero for the first request.
+     */
+    private WebServiceResponse<T> runService(IWebServiceTaskDescriptor<T> service, String urlString, int redirectCount) {
         HttpURLConnection urlConnection = null;
         try {
             URL url;
@@ -130,10 +154,16 @@
                     return new WebServiceResponse<>(service, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Bad redirect"));
                 }
 
+                if (redirectCount >= _maxRedirects) {
+                    // The server keeps redirecting past the allowed number of hops, most likely a
+                    // redirect loop, so stop here instead of recursing again.
+                    return new WebServiceResponse<>(service, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Too many redirects"));
+                }
+
                 // Location may be relative. Resolving it against the current URL makes it absolute
                 // before the next hop.
                 URL newUrl = new URL(url, urlConnection.getHeaderField("Location"));
-                return runService(service, newUrl.toExternalForm());
+                return runService(service, newUrl.toExternalForm(), redirectCount + 1);
             } else if (responseCode == 200 ||
                     responseCode == 201 ||
                     responseCode == 202
@@ -168,7 +198,8 @@
             return new WebServiceResponse<>(service, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, ex));
         } finally {
             // This runs after a redirect's recursive call has returned, so each hop's connection
-            // is closed, innermost first.
+            // is closed, innermost first. The redirect limit bounds how many are open at once to
+            // one more than the limit.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
